The dialog helpers in the test support class are uneven and too forgiving. Only the button helper copes with a platform AlertDialog: confirming or picking a list item in one fails with a cast error. No helper but confirm checks that the latest dialog is still showing. An item index past the end of the list, or a button the dialog does not show, is clicked anyway. Tests also cannot see which choices a dialog offers, or pick one by its label. Dialog clicks should act as a user's would, fail clearly otherwise, and allow choosing items by label.

Three static helpers act on the open dialog today, and each does it its own way. confirm idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, asserts it is non-null and showing, then clicks the positive button. clickDialogItem casts the latest dialog to the support AlertDialog without idling or checking anything, and calls performItemClick(null, which, which) on its ListView. clickDialogButton checks whether the dialog is a support or a platform AlertDialog and clicks getButton(which) on whichever it is, again without checking that the dialog is open. Only the last copes with both dialog classes. Only the first checks that the dialog is showing.

So the gaps are concrete. A test that confirms or picks an item from a platform android.app.AlertDialog gets a ClassCastException, not a click. A test that clicks an item or a button after the dialog has closed still clicks the stale dialog, because getLatestDialog keeps returning the last one shown. The click then lands on something the user can no longer reach.

The item click has weaknesses of its own. It never compares which with the list's size. Take clickDialogItem(3) on a dialog with two items. Today that calls performItemClick(null, 3, 3), and the dialog's listener gets which 3 as if a fourth row existed. Whatever the listener does with an index it never offered, the test reports on that and not on a mistake in the test. The click also passes a null view and the position as the id. A real tap passes the row's view and the adapter's id for that row.

Buttons have a similar hole. An AlertDialog probably keeps all three button views and just hides the ones it was given no text for. getButton(BUTTON_NEGATIVE), which is -2, on a dialog built with only a positive button most likely returns a gone button rather than null. Clicking it probably still runs the controller's click handling, which dismisses the dialog. A test could then "cancel" a dialog that has no cancel button and pass. A disabled button is the same case: the user cannot press it, but performClick fires anyway.

What I want is one way in for every dialog helper. A private openDialog idles the looper, takes the latest dialog and asserts it is showing, with the "no open dialog" message confirm already uses. Two small private accessors, dialogList and dialogButton, each assert the dialog is an alert dialog of either kind and return its ListView or Button. That keeps the support-or-platform branch in two places instead of copying it into every public helper. dialogButton also asserts the button is visible and enabled. dialogList asserts the list and its adapter exist.

With those in place, confirm becomes a call to clickDialogButton with BUTTON_POSITIVE, so it keeps its message and gains platform dialogs. clickDialogButton checks the dialog is open and the button usable, clicks it and idles as before. I considered leaving confirm as it is and only fixing the other two. But then the two entry points would check different things for the same act, and that unevenness is the problem I am fixing.

For clickDialogItem, I first assert that which lies in the range zero to the adapter count minus one, with a message giving both numbers. For the example above it reads "no dialog item 3 of 2". Then I want the real row view, as a tap would give it. The list may not be laid out yet when the test runs. I reuse the measure-and-layout step that row already does for RecyclerViews, with the same 20000 pixel exact specs, so every row in a dialog list gets a child view. To do that, layOut takes any View instead of a RecyclerView. Its only caller passes a RecyclerView, which is still a View, so row works as before.

The row is then getChildAt(which - getFirstVisiblePosition()). I assert it is non-null and visible, and click it with performItemClick(row, which, adapter.getItemId(which)). For the plain array adapters that setItems and setSingleChoiceItems probably install, getItemId returns the position. Existing listeners that read the id therefore see the same value as when which was passed. A custom adapter now gives its own id, as it would for a user.

Next, the feature the tests lack. dialogItems returns the labels of the open dialog's list in adapter order, using String.valueOf on each adapter item, so a test can check which choices are offered. A second clickDialogItem overload takes a label. It looks the label up in dialogItems and fails with "no dialog item <label> in <labels>" if the label is missing, then delegates to the index version so every check above applies. With a list of "Edit" and "Delete", clickDialogItem("Delete") clicks position 1 and clickDialogItem("Share") fails with the full list in the message. Today a test has to hard-code 1 and silently clicks the wrong thing if the order changes. For adapters whose items are not text, the labels are whatever toString gives, which is still useful in a failure message.

Existing callers compile and behave the same as long as they act on a dialog that is showing. The int overload of clickDialogItem keeps its name and parameter, so an int argument such as i or 0 still binds to it, and a String argument cannot be confused with it. clickDialogButton still takes a DialogInterface.BUTTON_* constant, and confirm still takes nothing. What changes is that clicks which could not happen for a user now fail with a message instead of passing, and that platform dialogs work with every helper. That is a sharpening, not a loosening. No check is dropped: confirm's open-dialog assertion now covers all dialog helpers.

One behavioural detail: clickDialogButton and clickDialogItem now idle the main looper before they read the latest dialog, as confirm already did. If a test's previous action queued the dialog's show, the helper now finds that dialog instead of an older one. That is what a user would see. Idling after the click is unchanged.

The new code needs Button, ListAdapter and ArrayList imported. Everything else it calls is already in use in the class: ShadowDialog, the main looper shadow, assertTrue and View's measure specs. The class comment still holds, since the open dialog was already among the things it names. The comments on clickDialogItem and clickDialogButton move from "latest" to "open" to match the new checks.

A test of the helpers themselves would show a platform AlertDialog with setItems and check that clickDialogItem(1) and clickDialogItem("label") both reach its listener with which 1. It would check that an out-of-range index fails with the count in the message. It would check that BUTTON_NEGATIVE on a dialog without one fails with "dialog button -2 not shown", and that any helper used after dismiss fails with "no open dialog".

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import in.co.minedor.pa24.AppTestSupport;
@@ -89,9 +92,10 @@
         return vh.itemView;
     }
 
-    private static void layOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 20000, 20000);
+    /** Lays a list out as on a 20000 px square screen, so every row gets its view. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 20000, 20000);
     }
 
     /** Types text into the toolbar's search (empty clears it) and returns how many rows the list then shows. */
@@ -105,29 +109,42 @@
 
     /** Presses the positive button of the open alert dialog. */
     static void confirm() {
-        shadowOf(getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no open dialog", d != null && d.isShowing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /** Clicks item which of the latest (support) alert dialog's list, as the user does. */
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Returns the labels of the open alert dialog's list, in the order the user sees them. */
+    static List<String> dialogItems() {
+        ListAdapter adapter = dialogList(openDialog()).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks item which of the open (support or platform) alert dialog's list, as the user does. */
     static void clickDialogItem(int which) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
-        list.performItemClick(null, which, which);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /** Clicks a button (DialogInterface.BUTTON_*) of the latest alert dialog. */
+        ListView list = dialogList(openDialog());
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no dialog item " + which + " of " + adapter.getCount(), which >= 0 && which < adapter.getCount());
+        layOut(list);
+        View item = list.getChildAt(which - list.getFirstVisiblePosition());
+        assertTrue("dialog item " + which + " not shown", item != null && item.getVisibility() == View.VISIBLE);
+        list.performItemClick(item, which, adapter.getItemId(which));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the item of the open alert dialog's list shown with the given label, as the user does. */
+    static void clickDialogItem(String label) {
+        List<String> labels = dialogItems();
+        int which = labels.indexOf(label);
+        assertTrue("no dialog item " + label + " in " + labels, which >= 0);
+        clickDialogItem(which);
+    }
+
+    /** Clicks a button (DialogInterface.BUTTON_*) of the open alert dialog, if the user can press it. */
     static void clickDialogButton(int which) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        dialogButton(openDialog(), which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -161,4 +178,28 @@
         tile.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Returns the latest dialog, asserting the user still sees it. */
+    private static android.app.Dialog openDialog() {
+        shadowOf(getMainLooper()).idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The list of a support or platform alert dialog. */
+    private static ListView dialogList(android.app.Dialog d) {
+        assertTrue("not an alert dialog", d instanceof AlertDialog || d instanceof android.app.AlertDialog);
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        assertTrue("dialog has no list", list != null && list.getAdapter() != null);
+        return list;
+    }
+
+    /** A button of a support or platform alert dialog that the user can press. */
+    private static Button dialogButton(android.app.Dialog d, int which) {
+        assertTrue("not an alert dialog", d instanceof AlertDialog || d instanceof android.app.AlertDialog);
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        assertTrue("dialog button " + which + " not shown", b != null && b.getVisibility() == View.VISIBLE && b.isEnabled());
+        return b;
+    }
 }
